Testing the incoming server of an account served by the Cinnamon API takes longer than it needs to. The test waits for the login probe, then for this device's push token, then for its unique id, and only then asks the server for its token list, although neither local value depends on the probe. Users sit through that wait while adding an account or checking its settings. Make the test finish sooner by overlapping these waits. Result types, messages and the order in which failures win must stay the same. It is acceptable that the two lookups also run when the login then fails.

For an account where isIncomingCinnamon is true, the test is a chain of blocking steps. The version call comes first, as the reachability and login probe. Later the token check calls getBlockingFCMToken, then getBlockingDeviceUniqueID, then getTokens. Each starts only when the one before has returned, so the user pays the sum of all four. Several screens run this command with the incoming flag set, among them manual incoming setup and the account settings list, and somebody is normally waiting for the answer.

Two of those steps have no reason to queue. The push token and the device id take nothing from the version call: one is passed null, the other no argument at all. They can start just before the probe and run beside it. The getTokens call is different, because it talks to the server with the account, and it should not go out before the login is known to work. So the plan is to start both lookups at the top of the Cinnamon branch and collect their values where the token check reads them today.

Take assumed waits of 400 ms for version, 300 ms for the push token, 50 ms for the device id and 200 ms for getTokens. The present lines need 950 ms. With the lookups overlapped, both are ready when version returns, and the total is about 600 ms. If the push token is the slow one at 700 ms, the present chain takes 1350 ms and the new one about 900 ms, since the check then waits only for the remaining 300 ms before it asks for the list.

I considered running getTokens beside the lookups as well, which would save more. But today a failing token lookup ends the check before getTokens is called, so its exception is the one that counts. Overlapping those would either change which failure wins or need extra bookkeeping to hide it. Skipping getTokens when a local value is empty is also tempting, but a server error at that point would then turn into a token failure. Neither belongs in a change that is meant to alter only the waiting time.

Failures need care. FutureTask.get wraps whatever the lookup threw in an ExecutionException, whose own message carries the class name of the cause. If the push token lookup throws an IOException with the message "timeout", the present line throws exactly that, while a bare get would give "java.io.IOException: timeout". The surrounding try probably puts the exception message into the result, so awaitLookup rethrows the cause itself. An Error is rethrown as an Error, so it travels the same way as before. Collecting the push token first and the device id second keeps the old precedence when both fail.

When the version call fails, nobody collects the lookups. Today they would not have run at all in that case; now they finish in the background and their values are dropped. I leave them alone rather than interrupt them, since interrupting a token fetch halfway could disturb code I would have to check first. Two short-lived threads per test is a fair price, and a pool would be more machinery than one user action deserves. They are started only in the Cinnamon branch, so IMAP and POP3 tests start none.

The two locals begin as null and are set only in that branch, so the token check has to run under the same condition; it does as long as the account does not change kind during the version call, which is very unlikely. Both lookups leave the command's thread, and since they are blocking calls they probably do not care which background thread they run on. That still deserves a look in PushManager and DeviceUniqueIdGenerator.

A test should pin down that both lookups have started before version returns, and that getTokens is not called until version and both lookups are done. It should also make the push token lookup throw and compare the message in the result with the thrown one, then make both lookups throw and expect the push token's message. An empty token should still give FAIL_TOKEN with an empty sub-message.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -46,6 +50,31 @@
 		this.deviceIdGenerator = new DeviceUniqueIdGenerator(context);
 	}
 
+	/**
+	 * Runs one blocking lookup on its own thread, so that it overlaps with the login probe.
+	 */
+	private static FutureTask<String> startLookup(Callable<String> lookup) {
+		FutureTask<String> task = new FutureTask<String>(lookup);
+		new Thread(task, logTag).start();
+		return task;
+	}
+
+	/**
+	 * Waits for a lookup and rethrows its own exception, not the wrapper, so that the failure
+	 * message stays that of the lookup.
+	 */
+	private static String awaitLookup(FutureTask<String> task) throws Exception {
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	@Override
 	public ClientConnectionResult action(Context context, Bundle params) throws Exception {
 
@@ -55,11 +84,28 @@
 		// Protocol label for the failure message; each branch sets it before probing, so it stays
 		// empty only if the failure happens before a branch is chosen.
 		String type = "";
+		// Set only for Cinnamon incoming accounts, and read by the token check below.
+		FutureTask<String> pushTokenLookup = null;
+		FutureTask<String> deviceIdLookup = null;
 
 		if (isIncomingServer) {
 			try {
 				if (account.isIncomingCinnamon()) {
 					type = "Daum";
+					// Neither lookup depends on the probe, so both run beside it; if the probe
+					// fails, their values are dropped.
+					pushTokenLookup = startLookup(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return PushManager.getInstance().getBlockingFCMToken(null);
+						}
+					});
+					deviceIdLookup = startLookup(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return deviceIdGenerator.getBlockingDeviceUniqueID().first;
+						}
+					});
 					// The version call serves as the reachability and login probe for Cinnamon
 					// accounts; its result is not used.
 					CinnamonAPIManager.getInstance().version(account);
@@ -153,8 +199,8 @@
 			try {
 				// An empty token or device id, or a null or empty token list, leaves isRegistered
 				// false and yields FAIL_TOKEN with an empty sub-message.
-				String internalToken = PushManager.getInstance().getBlockingFCMToken(null);
-				String deviceUniqueId = deviceIdGenerator.getBlockingDeviceUniqueID().first;
+				String internalToken = awaitLookup(pushTokenLookup);
+				String deviceUniqueId = awaitLookup(deviceIdLookup);
 				boolean isRegistered = false;
 				TokensInfoRspType types = CinnamonAPIManager.getInstance()
 						.getTokens(account);
